The job monitor's by-index operations handle only half of the bad indexes. An index at or beyond the number of jobs gets a readable answer, or an error log entry in the case of release, but a negative one throws an exception at whoever asked. A negative index should be turned away just as calmly, with a text saying that it is below zero. The rules for what a job state is called and whether it permits release are also written out in several places; they should be settled once. All existing texts and results stay the same.

The monitor answers questions about jobs by their position in a list, and each by-index operation opens with its own copy of the same test, `index>=this.jobs.size()`. When it holds, `getJobDescription`, `getJobState` and `jobInfoToString` return "索引值大于子任务数", and `release` writes an error to the log and returns. The intent is plain: a bad index is an ordinary mistake and deserves an answer, not an exception.

A negative index slips past that intent. With two jobs in the list, `getJobState(-1)` evaluates `-1>=2`, which is false, so the code goes on to `jobs.get(-1)` and the list throws an `IndexOutOfBoundsException` or a subclass of it. The comment in `getJobDescription` says as much. The person typing the index is probably sitting at a management console, where a stack trace is a poor way of hearing about a stray minus sign.

The cause is the repetition as much as the missing comparison. Four methods each carry the bound check, so the gap exists four times, and mending one leaves three. I therefore want a single method that judges an index, with the four operations asking it. Adding `index<0||` to each condition would be shorter, but it would also attach the existing text to negative values, and "greater than the number of jobs" is simply untrue of -1.

So `checkIndex` returns null for a usable index and otherwise the text that explains the refusal. A negative value gives "索引值小于零", and a value at or beyond the size gives the present wording. Returning the text instead of throwing suits the way these operations already behave: three of them can hand it straight back, and `release`, which returns nothing, can put it at the front of its log line.

The log line in `release` needs care because its text is assembled. Today an index of 2 against two jobs logs "索引值大于子任务数index=2,任务总数=2". Building it from the returned text followed by "index=" yields exactly the same characters for that input. For -1 the line becomes "索引值小于零index=-1,任务总数=2", and the method returns before it touches the list, where today the same call throws.

The same kind of repetition affects job states. `jobStateID2String` walks an if chain from five ids to five labels, with "未知" for anything else. Separately, the rule that only initial or accepted jobs may be released is written as a two-part comparison in `release` and again in `releaseAll`. Someone adding a state, or changing which states permit release, has to find all three spots, and nothing would complain if the two release conditions drifted apart.

I want each state described in one row: its id, its label, and whether a job in it may be released. A private nested enum, `JobState`, does that naturally. INIT and ACCEPTED are releasable; REJECTED, STARTED, COMPLETED and UNKNOWN are not. Because it is private, nobody outside has to learn a new type, and the public methods go on dealing in `Integer` and `String`.

A `switch` over the ids was the obvious alternative for the labels. It would tidy the chain but do nothing for the release rule, which would still need a second method listing states again. It would also require the `AsynJobResult` constants to be compile-time constants, which is probably so but is not something I need to depend on. Passing them to enum constructors only requires that they fit an `int`, as the present comparisons with `stateid` suggest they do.

Unknown ids are the one awkward point. The lookup `of` goes through the constants in declaration order and falls back to UNKNOWN when nothing matches. UNKNOWN must have some id of its own, so I give it `Integer.MIN_VALUE` and declare it last. The value cannot do harm: if a job really reported it and no known state used it, the match would return UNKNOWN, which is also what a miss returns. An id of 99, assuming no constant uses it, is labelled "未知" by the old chain and by the new lookup alike.

Both release paths then ask whether the job's state is releasable. An accepted job satisfies the second half of the current comparison and is released; under the new rule its row says true and it is released as well. A rejected job fails both halves today and finds false in its row tomorrow. One small difference is that `release` and `releaseAll` will read the state once per decision, where the present expression may read it twice. A job can still start between the check and `job.release()`, a window that exists now and that I am not trying to close.

Four places need to get from a job to its state, so a small `stateOf` helper does the `job.getResult().getJobState()` step and the lookup together. `getJobState` returns its label, and `jobInfo` appends that same label between "]_[" and "]_参数[". The summary line keeps its layout, which matters because somebody may well be reading or splitting it by those markers.

A null index is a different matter and I leave it alone. Today the comparison unboxes the `Integer` and throws a `NullPointerException`; with `checkIndex` taking an `int`, the unboxing happens at the call and throws the same exception. The comment in `getJobDescription` needs rewording to keep only that half of its warning, since its sentence about negative indexes becomes false. The description at the top of the source also has to change, because it names `jobStateID2String` and says that only the upper bound is rejected.

Existing callers should notice nothing. The listener that builds the monitor passes it a list of jobs, and the constructor is not involved here. The existing test builds a monitor over a waiting and a started job and expects "初始" and "已开启" for positions 0 and 1, and "索引值大于子任务数" for the description at position 2. Position 2 of two jobs is not negative and meets `index>=this.jobs.size()`, so the answer holds, and the two labels come from the INIT and STARTED rows.

New tests should pin down the negative side: -1 returns "索引值小于零" from `getJobDescription`, `getJobState` and `jobInfoToString`, and `release(-1)` returns normally with every job left as it was. An empty list is worth including, since 0 must give the upper-bound text there while -1 gives the new one. For states, I would run one job in each of the five known states plus one with an unrecognised id, checking the label of each and that only the initial and accepted ones are released, through both `release` and `releaseAll`.

@@ -1,9 +1,9 @@
 /*
  * Reports on and controls a list of jobs by index: description, state label, a one-line summary
- * per job, and release of jobs still in the initial or accepted state. jobStateID2String turns
- * AsynJobResult state ids into Chinese labels for both getJobState and jobInfo. Index checks
- * reject only values at or beyond the list size, and answer with a message string instead of
- * throwing.
+ * per job, and release of jobs still in the initial or accepted state. The nested JobState maps
+ * each AsynJobResult state id to its Chinese label and to whether a job in it may be released.
+ * checkIndex rejects values below zero and values at or beyond the list size; the by-index
+ * operations return its message string, or log it in release, instead of throwing.
  */
 package com.talrelin.deptone.common.impl.asynbean.jmx;
 
@@ -27,50 +27,74 @@
 	}	
 	
 	public String getJobDescription(Integer index){
-		// Only the upper bound is checked: a negative index reaches jobs.get and throws
-		// IndexOutOfBoundsException, and a null Integer throws NullPointerException when it is
-		// unboxed.
-		if(index>=this.jobs.size()){
-			return "索引值大于子任务数";
+		// A null Integer throws NullPointerException when it is unboxed for checkIndex.
+		String indexError=this.checkIndex(index);
+		if(indexError!=null){
+			return indexError;
 		}
 		IAsynJob job= jobs.get(index);
 		return job.getJobDescription();
 	}
 	
 	public String getJobState(Integer index){
+		String indexError=this.checkIndex(index);
+		if(indexError!=null){
+			return indexError;
+		}
+		IAsynJob job= jobs.get(index);
+		return this.stateOf(job).label;
+	}
+	/**
+	 * 检查索引值
+	 * @return 索引值有效时返回null，否则返回说明原因的文字
+	 */
+	private String checkIndex(int index){
+		if(index<0){
+			return "索引值小于零";
+		}
 		if(index>=this.jobs.size()){
 			return "索引值大于子任务数";
 		}
-		IAsynJob job= jobs.get(index);
-		int stateid = job.getResult().getJobState();
-		return this.jobStateID2String(stateid);
+		return null;
+	}
+	private JobState stateOf(IAsynJob job){
+		return JobState.of(job.getResult().getJobState());
 	}
 	/**
-	 * Any id other than the five listed maps to "未知", the unknown label.
+	 * 任务状态：状态id、中文名称、该状态下的任务是否可以释放
 	 */
-	private String jobStateID2String(int stateid){
-		if(stateid==AsynJobResult.JOB_STATE_INIT){
-			return "初始";
+	private enum JobState{
+		INIT(AsynJobResult.JOB_STATE_INIT,"初始",true),
+		ACCEPTED(AsynJobResult.JOB_STATE_ACCEPTED,"已受理",true),
+		REJECTED(AsynJobResult.JOB_STATE_REJECTED,"已拒绝",false),
+		STARTED(AsynJobResult.JOB_STATE_STARTED,"已开启",false),
+		COMPLETED(AsynJobResult.JOB_STATE_COMPLETED,"已完成",false),
+		// Stands for every id not listed above. Its own id is a filler, and it stays last so that
+		// a listed state always wins.
+		UNKNOWN(Integer.MIN_VALUE,"未知",false);
+
+		private final int id;
+		private final String label;
+		private final boolean releasable;
+
+		private JobState(int id,String label,boolean releasable){
+			this.id=id;
+			this.label=label;
+			this.releasable=releasable;
 		}
-		else if(stateid==AsynJobResult.JOB_STATE_ACCEPTED){
-			return "已受理";
-		}
-		else if(stateid==AsynJobResult.JOB_STATE_REJECTED){
-			return "已拒绝";
-		}
-		else if(stateid==AsynJobResult.JOB_STATE_STARTED){
-			return "已开启";
-		}
-		else if(stateid==AsynJobResult.JOB_STATE_COMPLETED){
-			return "已完成";
-		}
-		else{
-			return "未知";
+		private static JobState of(int stateid){
+			for(JobState state:values()){
+				if(state.id==stateid){
+					return state;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 	public void release(Integer index){
-		if(index>=this.jobs.size()){
-			log.error("索引值大于子任务数index="+index+",任务总数="+jobs.size());
+		String indexError=this.checkIndex(index);
+		if(indexError!=null){
+			log.error(indexError+"index="+index+",任务总数="+jobs.size());
 			return ;
 		}
 		// Jobs in the rejected, started, completed or unknown state are refused with a warning and
@@ -78,7 +102,7 @@
 		IAsynJob job= jobs.get(index);
 		
 		// 只有初始或已受理状态的任务可以释放
-		if(job.getResult().getJobState()==AsynJobResult.JOB_STATE_INIT||job.getResult().getJobState()==AsynJobResult.JOB_STATE_ACCEPTED){
+		if(this.stateOf(job).releasable){
 			log.warn("[用户请求]释放任务"+job.getJobDescription());
 			// DefaultAsynWorker.run checks isRelease before doRun, so a job released before it
 			// runs ends there as unsucceeded.
@@ -96,7 +120,7 @@
 		// Unlike release(Integer), jobs in other states are skipped without a log line.
 		for(int i=0;i<this.jobs.size();i++){
 			IAsynJob job= jobs.get(i);
-			if(job.getResult().getJobState()==AsynJobResult.JOB_STATE_INIT||job.getResult().getJobState()==AsynJobResult.JOB_STATE_ACCEPTED){
+			if(this.stateOf(job).releasable){
 				job.release();
 				log.warn("[用户请求]释放任务"+job.getJobDescription());				
 			}
@@ -112,8 +136,9 @@
 		return sb.toString();
 	}
 	public String jobInfoToString(Integer index){
-		if(index>=this.jobs.size()){
-			return "索引值大于子任务数";
+		String indexError=this.checkIndex(index);
+		if(indexError!=null){
+			return indexError;
 		}
 		StringBuffer sb=new StringBuffer();
 		sb=this.jobInfo(sb, index);
@@ -140,7 +165,7 @@
 			sb.append(job.getResult().getThrowException().getMessage());
 		}
 		sb.append("]_[");
-		sb.append(this.jobStateID2String(job.getResult().getJobState()));
+		sb.append(this.stateOf(job).label);
 		sb.append("]_参数[");
 		// StringBuffer.append(Object) writes "null" when the job has no parameter.
 		sb.append(job.getJobParameter());
